When the trimmer screen is recreated, for example on rotation, the user's chosen start and end points are lost and the selection snaps back to the whole song. The selected range should survive recreation so a careful trim isn't undone by turning the device.

Today onCreate always sets startMs to 0 and endMs to durationMs, then lets the layout listener and updateDisplay place the markers. Nothing records the selection when the activity goes away. A configuration change such as rotation destroys and rebuilds the activity, and the rebuilt one starts from the whole song again. With a 200,000 ms song trimmed to 30,000–60,000 ms, a rotation currently brings back 0–200,000 ms and the texts read "0:00.0" and "3:20.0".

The platform's instance state bundle fits this. onCreate already receives savedInstanceState and ignores it, and the two longs are all that define the selection. I will write startMs and endMs into the bundle in onSaveInstanceState under two private key constants and read them back in onCreate after loadSong has set durationMs. A retained fragment or a static holder would be heavier, and static state is already awkward here because loadingDialog and isLoading are shared across instances.

The restored values must respect the same invariant moveMarker keeps: 0 <= startMs <= endMs <= durationMs. loadSong parses the file again on recreation, and if the file changed meanwhile the parsed length could be shorter. So endMs is clamped to [0, durationMs] first, then startMs to [0, endMs]. For example, a saved 30,000–250,000 ms with a current length of 180,000 ms becomes 30,000–180,000 ms. A normal rotation with 30,000–60,000 ms comes back unchanged and shows "0:30.0" and "1:00.0". The defaults passed to getLong (durationMs and 0) mean a bundle without the keys still yields the whole song. Rounding to STEP_MS isn't redone because the saved values came out of moveMarker or the initial 0/durationMs. The stored times are already valid, so the marker translation still comes from the layout listener as before, now using the restored times.

A test should recreate the activity through Robolectric after moving a marker with onStepRight, and check that the start and end texts match the values from before recreation. A second case should confirm that a fresh launch with no saved state still shows the full length.

@@ -49,6 +49,9 @@
 
     /** A D-pad step of size 1 moves a marker by this many milliseconds. */
     private static final int STEP_MS = 100;
+    /** Keys under which the selected range survives the screen being recreated, e.g. on rotation. */
+    private static final String STATE_START_MS = "startMs";
+    private static final String STATE_END_MS = "endMs";
 
     private File songFile;
     private AudioClip clip;
@@ -100,13 +103,26 @@
         startMarker.setListener(this);
         endMarker.setListener(this);
 
-        // The selection starts as the whole song.
+        // The selection starts as the whole song, unless the screen is being recreated, e.g. after a
+        // rotation; the kept times are clamped again in case the parsed length differs now.
         startMs = 0;
         endMs = durationMs;
+        if (savedInstanceState != null) {
+            endMs = Math.max(0, Math.min(savedInstanceState.getLong(STATE_END_MS, durationMs), durationMs));
+            startMs = Math.max(0, Math.min(savedInstanceState.getLong(STATE_START_MS, 0), endMs));
+        }
         // Marker positions depend on the track's width, so they are placed again after each layout.
         track.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateDisplay());
         // Before the first layout the track's width is 0, so this call only sets the time texts.
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation does not reset the markers to the whole song.
+        outState.putLong(STATE_START_MS, startMs);
+        outState.putLong(STATE_END_MS, endMs);
     }
 
     /**
